When a service line read by fromString carries a dependant-service or job-class count that is negative or larger than the entries that follow, parsing fails with a bare ArrayIndexOutOfBoundsException or builds garbage entries. Such lines should be rejected with a clear IllegalArgumentException naming the bad count.

fromString trusts every count it finds in the line. In the longer layout it reads a dependant-service count at position 34, then a job-class count at 35 plus that count, followed by name pairs. In the shorter layout it reads a count at position 24, followed by triples. None of these counts is checked against the fields actually present. The job-class comment even says an oversized count throws ArrayIndexOutOfBoundsException. For a short-layout line of 25 fields whose position 24 holds "2", the first pass reads values[25] and fails with an out-of-bounds index that says nothing about the real problem.

Negative counts are worse in the longer layout. The loops simply do not run, but idx becomes 35 plus the negative count, so the job-class count is read from the wrong position. With "-2" at position 34, idx is 33, the retry count at 33 (say "1") is taken as a job-class count, and a job entry is built from fields 34 and 35, the first of which is "-2". The result is a silently wrong object. In the shorter layout a negative count just yields no entries, which hides a malformed line.

I want each count checked right after it is parsed: it must not be negative, and it must not exceed the whole entries that remain. I write the upper bound as a division of the remaining fields, not as an addition on the count side, so a huge count cannot overflow into a negative sum and slip past the check. Each surrounding length check already guarantees the remainder is non-negative. For names the limit is values.length - 35, for job pairs (values.length - idx - 1) / 2, and for triples (values.length - 25) / 3. I prefer failing over clamping or silently stopping, because a short line probably means a truncated or mismatched response, and a partial list would look valid to the client.

Lines that toString writes have exactly 24 fields and never reach these checks, so round-tripping is unaffected. A trailing odd field after the job pairs is still ignored. Tests should pin down three cases. A short-layout count of 2 with only 25 fields throws IllegalArgumentException. A negative count at position 34 throws rather than building entries. A count that fits exactly still parses as before. The job-class comment has to be reworded to name the new exception.

@@ -505,6 +505,11 @@
 
 			if (values.length > 34) {
 				dsSystemSize = Integer.parseInt(values[34]);
+				if (dsSystemSize < 0 || dsSystemSize > values.length - 35) {
+					throw new IllegalArgumentException(
+							"invalid dependant service count " + dsSystemSize
+									+ " for " + values.length + " fields");
+				}
 
 				// i is incremented inside the index, so each pass reads one name, and names sit at
 				// 35 through 34 plus the count; the entry's other two values are null and 0.
@@ -522,10 +527,15 @@
 
 			if (values.length > idx) {
 				int jobClassSize = Integer.parseInt(values[idx]);
+				if (jobClassSize < 0 || jobClassSize > (values.length - idx - 1) / 2) {
+					throw new IllegalArgumentException(
+							"invalid job class count " + jobClassSize
+									+ " for " + values.length + " fields");
+				}
 
 				// i rises by two per pass, taking a pair from idx + i and the next field; with a
-				// count of 1 at 37 the pair comes from 38 and 39. A count larger than the fields
-				// present throws ArrayIndexOutOfBoundsException.
+				// count of 1 at 37 the pair comes from 38 and 39. A negative count, or one larger
+				// than the pairs present, throws IllegalArgumentException.
 				for (int i = 1; i <= jobClassSize * 2;) {
 					JobClassEntry jobclass = new JobClassEntry(values[idx + i++], values[idx + i++]);
 					ssinfo.setJobclass(jobclass);
@@ -553,6 +563,11 @@
 			// fields.
 			if (values.length > 24) {
 				int dsSystemSize = Integer.parseInt(values[24]);
+				if (dsSystemSize < 0 || dsSystemSize > (values.length - 25) / 3) {
+					throw new IllegalArgumentException(
+							"invalid dependant service count " + dsSystemSize
+									+ " for " + values.length + " fields");
+				}
 
 				// Each pass reads three fields and parses the third as an int; with a count of 2
 				// the entries come from 25 to 27 and 28 to 30.
